The welcome screen opens the next activity with a bare intent, so any extras or data URI that launched the welcome screen are dropped. A screen reached through the welcome screen should get the same launch payload it would get if opened directly.

In mode 4 the click builds `new Intent(activity, activityClass)`, starts it and finishes the welcome activity. That intent carries only the target class. Whatever came in on the welcome activity's own intent is lost once the welcome screen finishes. The welcome screen wires this dispatcher to its `action_go` button, passing the home class. If the welcome screen is ever reached from a shortcut, a widget or a link with extras or a data URI, the home screen probably never sees them.

The fix belongs in this dispatcher, since it builds the intent. I could copy the whole incoming intent and then change its component. That would also carry over the action, categories and flags, which may not make sense for the next screen. For example, a launcher's MAIN/LAUNCHER pair would end up on the home intent. So I copy only the extras and the data URI onto the fresh explicit intent. I put that copy in a small private static helper next to `openStorePage`, so the mode 4 branch stays short.

For edge cases, `getIntent()` could in principle return null, so the helper returns early in that case. `getExtras()` returns null when there are no extras, and the helper skips that part. It also skips the data URI when `getData()` is null. Calling `setData` on an intent with an explicit component still resolves to that component, so the target stays the class passed as second. No other branch changes. The mode 4 comment has to mention the forwarded payload.

Take a plain launcher start with no extras and no data. Today the started intent has only the component, and under the new lines it is the same. Now take a welcome screen opened with an extra `widget_id` of 3. Today the home activity receives no extras. With the change it receives `widget_id` 3. A test should check both cases. It should also check that a data URI on the incoming intent appears on the started intent, while its action does not.

@@ -71,6 +71,22 @@
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(pkg)));
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
+        }
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that launched a screen onto the intent that
+     * replaces it, so a payload handed to the first screen reaches the next one.
+     */
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
         }
     }
 
@@ -247,9 +263,12 @@
             case 4: {
                 WelcomeActivity activity = (WelcomeActivity) first;
                 Class activityClass = (Class) second;
-                // Starts the class passed as second, then finishes the welcome screen so it does
-                // not stay on the back stack.
-                activity.startActivity(new Intent(activity, activityClass));
+                // Starts the class passed as second, carrying over the extras and data URI that
+                // launched the welcome screen, then finishes the welcome screen so it does not
+                // stay on the back stack.
+                Intent next = new Intent(activity, activityClass);
+                copyLaunchPayload(activity.getIntent(), next);
+                activity.startActivity(next);
                 activity.finish();
                 return;
             }
